The favourites tests only ever bookmark a joke. Nothing checks that a bookmarked quote shows up in the quotes tab, or that the jokes tab stays empty when only a quote is bookmarked. Add a case so the per-table split is covered in both directions.

`favouritesListOnlyBookmarkedItemsPerTable` opens the writable database and bookmarks joke 2. It then checks that the jokes tab lists one item and the quotes tab shows its empty notice. That covers only one direction. If the favourites screen ignored the quotes table, the test would still pass. The quotes tab is only ever seen empty, so its list, its tap handling and the ids it hands to the reader go untested.

I want a second case that bookmarks only a quote. It should check that the jokes tab shows its `tvNoItem` notice, that the quotes tab's `listView1` holds one entry, and that its notice is hidden. Tapping that entry should start the reader with that quote's id. I keep the existing test as it is rather than adding a quote bookmark to it. Doing that would replace its empty-tab assertion, and that assertion is worth keeping.

The database setup is four lines: create `DbHelperDN` on `ResUtils.DB_NAME1`, `openWritableDataBase`, `setBookmark(table, id, 1)`, `close`. Rather than copy them into the new case, I put them in a small `bookmark(table, id)` helper next to `tabPage`. I mirror the existing test in tapping position 1. In that test, tapping position 1 of a one-item list yields the bookmarked id, so the list probably carries a header at position 0. I bookmark quote 1. The quotes grid shows two authors, so the seeded table probably holds at least a couple of quotes starting from id 1. That still has to match the test database.

With only quote 1 bookmarked, the jokes tab's `tvNoItem` should be VISIBLE and the quotes tab should report one item with `tvNoItem` GONE. The tap should yield ids [1]. If the quotes tab queried the wrong table, it would report zero items and show its notice, and the new case fails there. No existing assertion is loosened.

@@ -55,6 +55,13 @@
     private View tabPage(Fragment tabs, int position) {
         return tabs.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.tab_view_pager + ":" + position).getView();
+    }
+
+    private static void bookmark(String table, int id) {
+        DbHelperDN db = new DbHelperDN(RuntimeEnvironment.getApplication(), ResUtils.DB_NAME1);
+        db.openWritableDataBase();
+        db.setBookmark(table, id, 1);
+        db.close();
     }
 
     @Test
@@ -132,6 +139,21 @@
     }
 
     @Test
+    public void favouritesQuotesTabListsOnlyBookmarkedQuotes() throws Exception {
+        bookmark("quotes", 1);
+
+        open(R.id.nav_favourites);
+        Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(View.VISIBLE, tabPage(tabs, 0).findViewById(R.id.tvNoItem).getVisibility());
+        AdapterView<?> quotes = (AdapterView<?>) tabPage(tabs, 1).findViewById(R.id.listView1);
+        assertEquals(1, TestSupport.items(quotes));
+        assertEquals(View.GONE, tabPage(tabs, 1).findViewById(R.id.tvNoItem).getVisibility());
+
+        tap(quotes, 1);
+        assertEquals(Arrays.asList(1), TestSupport.nextStarted(activity).getIntegerArrayListExtra("ids"));
+    }
+
+    @Test
     public void quotesTabsGridEachGroupingAndOpenItsList() throws Exception {
         open(R.id.nav_quotes);
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container);
